A task that is already under way cannot be picked up properly by a new listener. When a screen is recreated, or a dialog opens late and hooks into a running task, it hears only what happens from then on: it never learns that the task started, sees no progress until the next value is published, and hears nothing at all if the task is already finished or cancelled. Please let callers hand a listener to a task at any point and have it brought up to date first. The existing way of setting a listener must keep behaving as it does.

The task talks to its listener at four moments: start, progress, result and cancellation. At each one the present code checks whether `listener` is non-null, calls it if so, and then forgets that the moment happened. `setListener` is a bare assignment. So what a listener learns depends entirely on when it was assigned, and nothing in the class can tell a latecomer what it missed.

Take a task that has started and published 10 and then 40, after which a fresh screen calls `setListener`. Today the new listener gets nothing at that point: no `onTaskStart`, no 40. If the next published value is 70, that is the first thing it hears. If the task had already ended before the assignment, it hears nothing ever, and a spinner waiting for `onTaskFinished` would stay up for good. With the new behaviour the same screen gets `onTaskStart`, then `onTaskProgress` with 40, and later 70 in the ordinary way; in the ended case it gets the start, the last progress and the result straight away.

The cause is missing memory, so the task has to remember what it has gone through. I record that in the same four methods that notify the listener, and I do it whether or not a listener is present, because a task with no listener is exactly the case where someone may join later. `getStatus()` from `AsyncTask` would not be enough: it tells running from finished, but it holds no progress value and uses the same finished state for a result and for a cancellation.

I do not want to change `setListener` itself. Callers in dialogs and activities already use it, and if it suddenly repeated events, a caller that sets a listener after starting its task would receive an `onTaskStart` it does not get today. A separate `attachListener` makes catching up a deliberate choice. It goes through `setListener` for the assignment, so a subclass that overrides that method still has its say.

The repeat follows the order a listener would have seen live: start, latest progress, then the end. Only the latest progress value is kept, not every one, since progress is normally a picture of where the task stands and a full history would grow with the work. The existing rule that only the first value of a publish call counts stays: for `publishProgress(40, "extra")` both a live and a late listener get 40. The comment there needs rewording, because that value is now remembered as well as passed on.

Null needs care. A task may return a null result, and a first progress value may itself be null, so a null field cannot mean that nothing has happened yet. I therefore keep a flag beside each of the two values. A task that ends with null then still produces `onTaskFinished(this, null)` for a late listener, just as it does for one that was there all along. The start and the cancellation carry no value, so a flag alone is enough for them.

Each callback can run arbitrary code, including replacing or clearing the listener. If a late listener reacts to `onTaskStart` by calling `setListener(null)`, it should not then be handed progress and a result. So before every repeated call I check that it is still the attached one. The same check covers `attachListener(null)`, which simply detaches. Within the live methods I record before notifying, so that if a listener hands over to another from inside `onTaskFinished`, the newcomer still gets the result instead of falling into a gap.

Threading is simple as long as the method is called on the UI thread, where `AsyncTask` delivers progress, result and cancellation. A value that has been published but not yet dispatched is not recorded, so it is not repeated, and it arrives normally afterwards; nothing is doubled or lost. I state the UI thread requirement in the method comment instead of adding locks. The cost is that the task object holds on to its last progress value for as long as it lives, which seems acceptable for values meant for display.

Subclasses override `onResult` and `onPreExecute`, and the ones I know of call through to the base method in several cases. Where one does not, the base neither notifies a listener nor records the moment, so a late listener is told no more than a live one would have been. That consistency is the reason I record the result in `onResult` and not a step earlier in `onPostExecute`. Whether any subclass already has a method called `attachListener` still has to be checked, though it is unlikely.

A test should pin down that attaching before execution repeats nothing, that attaching after 10 and 40 gives the start and then only 40, and that attaching after the end gives the result, including a null one. It should also cover a cancelled task, which must repeat `onTaskCancelled` and never `onTaskFinished`, and a listener that detaches itself during the first repeated call. One last case should confirm that plain `setListener` on a running task still triggers no callback by itself.

@@ -18,6 +18,16 @@
 
     private boolean cancelOnUpdate = true;
 
+    // What the task has been through so far, recorded with or without a listener so that
+    // attachListener can repeat it. The flags are needed because a progress value or a result
+    // may itself be null.
+    private boolean started = false;
+    private boolean progressed = false;
+    private Object lastProgress = null;
+    private boolean finished = false;
+    private TaskStatus finishedResult = null;
+    private boolean cancelled = false;
+
     protected abstract TaskStatus doTask(TaskParams... params);
 
     public String getName() {
@@ -27,12 +37,41 @@
     protected void onResult(TaskStatus result) {
         super.onPostExecute(result);
 
+        finished = true;
+        finishedResult = result;
+
         if (listener != null) // listener can be null
             listener.onTaskFinished(this, result);
     }
 
     public void setListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener as setListener does, then brings it up to date: it is told of the start,
+     * the latest progress value and the result or cancellation, as far as the task has got.
+     * Later events reach it as usual. Must be called on the UI thread.
+     */
+    public void attachListener(TaskListener listener) {
+        setListener(listener);
+
+        // Any of these calls may replace or clear the listener, so check again before each one.
+        if (started && isAttached(listener))
+            listener.onTaskStart(this);
+
+        if (progressed && isAttached(listener))
+            listener.onTaskProgress(this, lastProgress);
+
+        if (finished && isAttached(listener))
+            listener.onTaskFinished(this, finishedResult);
+
+        if (cancelled && isAttached(listener))
+            listener.onTaskCancelled(this);
+    }
+
+    private boolean isAttached(TaskListener candidate) {
+        return (candidate != null) && (this.listener == candidate);
     }
 
     public void setCancelOnUpdate(boolean is) {
@@ -56,6 +95,8 @@
     protected void onCancelled() {
         super.onCancelled();
 
+        cancelled = true;
+
         if (listener != null)
             listener.onTaskCancelled(this);
 
@@ -71,6 +112,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        started = true;
+
         if (listener != null)
             listener.onTaskStart(this);
     }
@@ -79,9 +122,15 @@
     protected void onProgressUpdate(Object... params) {
         super.onProgressUpdate(params);
 
-        // Only the first published value reaches the listener; further values are dropped.
-        if ((listener != null) && (params != null) && (params.length > 0))
-            listener.onTaskProgress(this, params[0]);
+        // Only the first published value is remembered and reaches the listener; further values
+        // are dropped.
+        if ((params != null) && (params.length > 0)) {
+            progressed = true;
+            lastProgress = params[0];
+
+            if (listener != null)
+                listener.onTaskProgress(this, params[0]);
+        }
     }
 
     @Override
